The interstitial adapter mixes up values from different ad loads. When a second load starts on the same adapter, the price and network name are reset but the child placement id is not, so showing early saves bidding prices under the previous ad's placement. A late result from a replaced or cleared interstitial also overwrites the current values and reports an outcome for it. Price, network name and placement should always describe the current load. Late load results, success or failure, should be ignored, and no bidding prices saved while no ad has been accepted. Pricing rules stay as they are.

The adapter keeps what it knows about a loaded ad in three separate fields: ecpm, adNetWorkName and childPlacementId. The load callback writes them one at a time, getSDKPrice and getAdNetworkName read the first two, and startShowAd reads the third when it saves bidding prices. Nothing ties the three together, and nothing ties any of them to the interstitial they came from.

The first consequence is visible where a load starts. Once initialisation succeeds, ecpm goes to 0 and adNetWorkName to an empty string, and the comment there says this keeps values of a previous ad from leaking. childPlacementId is left out of that reset. From that moment until the new ad arrives, the adapter holds a cleared price next to the placement id of an ad it has already given up.

The second consequence comes from the listener. Each successful initialisation creates a new TPInterstitial and puts it in tpInterstitial, but the listener of the earlier one stays attached to its own object and still writes the shared fields. Its only gate is the timeout and Activity check, which says nothing about which load is speaking. A slow first load can therefore set the price for a second one and call notifyRequestAdSuccess while the field points at an interstitial that has delivered nothing.

Suppose a first load left placement "A" behind, and a second load has started but not finished. With the present lines, startShowAd passes "A" to saveBiddingPrice, together with whatever getAdPrice returns at that point. With the new lines the record is empty, so nothing is saved. Once the second load is accepted with placement "B", the save goes under "B", before the show is posted, as it does today.

Now suppose the first interstitial answers late, with ecpm "5" and a network id of "9", while the second is still loading. Today, unless the request has timed out or the Activity is finishing, ecpm becomes 0.005, childPlacementId is overwritten and success is notified. Afterwards the callback sees that its interstitial is no longer the one in the field, writes a debug line and returns. getSDKPrice keeps answering 0.0 until the second ad arrives.

I could simply add childPlacementId to the reset. That closes the first gap, but it leaves three fields that must be remembered together every time and does nothing about late callbacks. I prefer a small immutable record holding all three values, with one shared empty instance for the time before an ad is accepted. Clearing is then one assignment, and a field cannot be forgotten.

For recognising a late callback I considered a request counter, but the adapter already has a natural identity: the TPInterstitial itself. The listener can capture the object it was created for and compare it with tpInterstitial. That needs no extra state, and it also covers onFinishClearCache, because that method sets the field to null and a captured interstitial never equals null. One limit follows: a load is replaced when the new interstitial is created, not when the new request is made, so a result landing while initialisation is still pending counts as current, as it effectively does now.

The pricing rules must come out the same. Take info.ecpm "1.5", a child price of 2.0, network id "2", a configured price of 0.003 and no bidding. The present lines take the maximum, 2.0, divide by 1000 to get 0.002, find that it does not exceed 0.003, report the filled value with 0.002 and end with price 0.003 and network name "2". The new lines go through the same steps and end with the same figures. An id other than "1" or "2" keeps its derived price and an empty network name.

Order matters in that callback. Today the derived price and the placement id are in the fields before setWFPlatformId runs, and the network name is still empty when the filled value is reported. Those base class reports probably read the getters, though that still has to be checked. So I publish the derived record first, call setWFPlatformId, and only then replace it with the record carrying the configured or floor price. Anything that queries the adapter in between sees what it sees now.

getFloorPrice currently has a parameter that shadows the ecpm field, needs a comment to say so, and sets adNetWorkName as a side effect. Its two branches for "1" and "2" are also identical. Taking a record and returning a record removes the shadowing and the hidden write, and the two ids can share one branch. The child price lookup can also use the very placement id the record will keep, instead of resolving it a second time; I assume that lookup on TradPlusSdkManager is a plain getter.

A late failure needs the same treatment as a late success, because a replaced load failing says nothing about the one now running. The check goes at the top of onAdFailed, ahead of the timeout check, so neither a failure nor any report made further down that callback goes out for it. That matches how a timed-out failure already leaves early. I leave the display callbacks alone: an ad that is already on screen may have been replaced in the field, and its events still need to be passed on.

After onFinishClearCache the record deliberately stays. The present method does not touch the price or the name, and the base class may well read them after clearing. What does change is that a load still in flight when the cache is cleared no longer reports an outcome. Whoever waits on that request probably relies on the timeout or has already finished, but the base class should be checked for it.

The guard in startShowAd tests for the empty record rather than for a null placement id. An accepted ad whose placement lookup gives null still saves as it does today, so the guard is only about whether an ad was accepted. It also covers an ad that arrives after the timeout: its load callback returns early, the record stays empty, and the show is still posted but without saving. Today that case saves under null or under a previous placement, and neither is a useful key.

Tests should drive two loads on one adapter with a fake interstitial. They should pin that the first load's late success and late failure notify nothing and leave getSDKPrice at 0.0, that showing before the second ad arrives saves nothing, and that showing afterwards saves under the second placement. A load answered after onFinishClearCache should be silent too. Finally, the example with 0.002 against 0.003 should be fixed for ids "1" and "2", with and without bidding, so that the pricing is held in place.

@@ -2,11 +2,12 @@
  * Wraps a TradPlus interstitial in the base interstitial adapter and adds price bookkeeping.
  * startRequestAd reads an app key and a placement id from config and initialises the SDK through
  * TradPlusSdkManager. On success it creates a fresh TPInterstitial whose listener drives the rest:
- * onAdLoaded derives a per-impression price into ecpm, possibly replaced by the configured price,
- * and reports success, while onAdImpression reports revenue. ecpm, adNetWorkName and
- * childPlacementId are shared between the load callback, the getters the base class queries, and
- * startShowAd, which saves bidding prices before showing. onFinishClearCache destroys the
- * interstitial.
+ * onAdLoaded derives a per-impression price, possibly replaced by the configured price, and
+ * reports success, while onAdImpression reports revenue. The price, network name and child
+ * placement id of the current load are kept together in loadedPrice, which is written by the load
+ * callback and read by the getters the base class queries and by startShowAd, which saves bidding
+ * prices before showing. Load results of an interstitial that has been replaced or cleared are
+ * ignored. onFinishClearCache destroys the interstitial.
  */
 package com.ads.adapters;
 
@@ -35,12 +36,10 @@
     private String mPid;
     private TPInterstitial tpInterstitial;
     /**
-     * Per-impression price as derived in onAdLoaded (SDK ecpm divided by 1000); reset to 0 when
-     * each load starts.
-     */
-    private double ecpm = 0d;
-    private String adNetWorkName = "";
-    private String childPlacementId;
+     * Price, network name and child placement id of the current load. Always replaced as a whole;
+     * it is LoadedPrice.NONE from the start of each load until its ad is accepted.
+     */
+    private LoadedPrice loadedPrice = LoadedPrice.NONE;
 
     public TradplusInterstitialAdapter(Context ctx, AdPlatConfig2 platConfig2, AdzConfig adzConfig, AdListener2 adListener2) {
         super(ctx, platConfig2, adzConfig, adListener2);
@@ -54,38 +53,50 @@
      * Only network id "2" has a child price, looked up in BiddingPriceManager by the TradPlus
      * placement id and mPid. Any other id, including null, gives 0.
      */
-    private double getChildPrice(TPAdInfo info) {
-        String child = info.adNetworkId;
-        double childPrice = 0;
-        if ("2".equalsIgnoreCase(child)) {
-            String tpPlacementId = TradPlusSdkManager.getInstance().getTpPlacementId(info, adzConfig.adzType);
-            childPrice = BiddingPriceManager.getInstance().getChildPrice(tpPlacementId, mPid);
-        }
-        return childPrice;
-    }
-
-    /**
-     * The parameter shadows the field, so the field is not changed here and the caller assigns the
-     * result. For ids "1" and "2" this reports the filled value with the loaded price, records the
-     * id as the network name, and returns the floor price when bidding or adPlatConfig.price
-     * otherwise. Any other id returns the input unchanged.
-     */
-    private double getFloorPrice(String adNetworkId, double ecpm) {
-
-        double price = isBidding() ? floorPrice : adPlatConfig.price;
-
+    private double getChildPrice(String adNetworkId, String tpPlacementId) {
         if ("2".equalsIgnoreCase(adNetworkId)) {
-            reportFilledValueEvent(adNetworkId, childPlacementId, ecpm);
-            adNetWorkName = adNetworkId;
-            ecpm = price;
-        } else if ("1".equalsIgnoreCase(adNetworkId)) {
-            reportFilledValueEvent(adNetworkId, childPlacementId, ecpm);
-            adNetWorkName = adNetworkId;
-            ecpm = price;
-        }
-
-        return ecpm;
-
+            return BiddingPriceManager.getInstance().getChildPrice(tpPlacementId, mPid);
+        }
+        return 0;
+    }
+
+    /**
+     * Derives the per-impression price of a loaded ad: the higher of the SDK ecpm and the child
+     * price, divided by 1000. Example: info.ecpm "1.5" with child price 2.0 gives max 2.0, so the
+     * price is 0.002. An ecpm that does not parse counts as 0. The network name stays empty here;
+     * only getFloorPrice sets it.
+     */
+    private LoadedPrice deriveLoadedPrice(TPAdInfo info) {
+        String tpPlacementId = TradPlusSdkManager.getInstance().getTpPlacementId(info, adzConfig.adzType);
+        double tradplusEcpm = ConvertUtil.ObjectToDoubleDef(info.ecpm, 0d);
+        double childEcpm = getChildPrice(info.adNetworkId, tpPlacementId);
+        double price = Math.max(tradplusEcpm, childEcpm);
+        return new LoadedPrice(price / 1000d, "", tpPlacementId);
+    }
+
+    /**
+     * For ids "1" and "2" this reports the filled value with the loaded price and returns a record
+     * with the id as the network name and, as the price, the floor price when bidding or
+     * adPlatConfig.price otherwise. Any other id returns the input unchanged. The field is not
+     * changed here; the caller assigns the result.
+     */
+    private LoadedPrice getFloorPrice(String adNetworkId, LoadedPrice loaded) {
+
+        if ("1".equalsIgnoreCase(adNetworkId) || "2".equalsIgnoreCase(adNetworkId)) {
+            double price = isBidding() ? floorPrice : adPlatConfig.price;
+            reportFilledValueEvent(adNetworkId, loaded.childPlacementId, loaded.ecpm);
+            return loaded.withPrice(adNetworkId, price);
+        }
+
+        return loaded;
+
+    }
+
+    /**
+     * False once a newer load has replaced the interstitial or onFinishClearCache has dropped it.
+     */
+    private boolean isCurrentLoad(TPInterstitial interstitial) {
+        return tpInterstitial == interstitial;
     }
 
     private void setWFPlatformId(String platformName) {
@@ -116,21 +127,23 @@
         log("onFinishClearCache");
         if (tpInterstitial != null) {
             tpInterstitial.onDestroy();
+            // With the field empty, a load still in flight is no longer the current one and its
+            // result is ignored. loadedPrice stays, so the getters keep answering for this ad.
             tpInterstitial = null;
         }
     }
 
     @Override
     public String getAdNetworkName() {
-        return adNetWorkName;
+        return loadedPrice.adNetWorkName;
     }
 
     @Override
     public double getSDKPrice() {
 
         // A non-positive ecpm, including before any load, is reported as 0.0.
-        if (ecpm > 0) {
-            return ecpm;
+        if (loadedPrice.ecpm > 0) {
+            return loadedPrice.ecpm;
         }
         return 0.0;
     }
@@ -217,15 +230,23 @@
             public void onInitSucceed(Object o) {
 
                 log("start load");
-                // Price and network name are cleared before each load, so values from a previous
-                // ad do not leak into getSDKPrice or getAdNetworkName.
-                ecpm = 0;
-                adNetWorkName = "";
-                tpInterstitial = new TPInterstitial((Activity) ctx, pid);
+                // The whole record is cleared before each load, so values from a previous ad do not
+                // leak into getSDKPrice, getAdNetworkName or the bidding prices saved on show.
+                loadedPrice = LoadedPrice.NONE;
+                // The listener below compares this reference with the field to tell whether its
+                // load is still the current one.
+                final TPInterstitial interstitial = new TPInterstitial((Activity) ctx, pid);
+                tpInterstitial = interstitial;
 
                 tpInterstitial.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onAdLoaded(TPAdInfo info) {
+                        // A load whose interstitial was replaced or cleared in the meantime must
+                        // not touch the current price or report a result for the current request.
+                        if (!isCurrentLoad(interstitial)) {
+                            log(" onAdLoaded ignored, not the current load");
+                            return;
+                        }
                         // Callbacks arriving after a timeout, or while the Activity is finishing,
                         // are dropped so a late load notifies nothing.
                         if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing())
@@ -238,21 +259,17 @@
                                 + " isBiddingNetwork " + info.isBiddingNetwork + " networkType " + info.networkType);
 
 
-                        // Example: info.ecpm "1.5" with child price 2.0 gives max 2.0, so ecpm
-                        // becomes 0.002. An ecpm that does not parse counts as 0.
-                        double tradplusEcpm = ConvertUtil.ObjectToDoubleDef(info.ecpm, 0d);
-                        double childEcpm = getChildPrice(info);
-                        double price = Math.max(tradplusEcpm, childEcpm);
-                        ecpm = price / 1000d;
-                        childPlacementId = TradPlusSdkManager.getInstance().getTpPlacementId(info, adzConfig.adzType);
+                        // The derived price is published before the reports below, so the getters
+                        // already answer for this ad while they run.
+                        loadedPrice = deriveLoadedPrice(info);
 
                         setWFPlatformId(info.adSourceName);
 
                         // If the derived price does not exceed the configured price (say 0.002
                         // against 0.003), ids "1" and "2" get the configured or floor price
                         // instead.
-                        if (ecpm <= adPlatConfig.price) {
-                            ecpm = getFloorPrice(info.adNetworkId, ecpm);
+                        if (loadedPrice.ecpm <= adPlatConfig.price) {
+                            loadedPrice = getFloorPrice(info.adNetworkId, loadedPrice);
                         }
 
                         notifyRequestAdSuccess();
@@ -260,6 +277,12 @@
 
                     @Override
                     public void onAdFailed(TPAdError error) {
+                        // The failure of a replaced or cleared load says nothing about the current
+                        // one, so it is neither reported nor notified.
+                        if (!isCurrentLoad(interstitial)) {
+                            log(" onAdFailed ignored, not the current load");
+                            return;
+                        }
                         if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing())
                             return;
                         String errorInfo = " onAdLoadFailed 请求失败 code:" + error.getErrorCode() + " msg " + error.getErrorMsg();
@@ -338,9 +361,12 @@
     public void startShowAd() {
         log(" startShowAd");
         if (ctx == null || ((Activity) ctx).isFinishing()) return;
-        // Bidding prices are saved under the child placement id from the last load before the show
-        // is posted, even if the show then finds the ad not ready.
-        BiddingPriceManager.getInstance().saveBiddingPrice(childPlacementId, getAdPrice(), getLosePrice(), getLosePlat());
+        // Bidding prices are saved under the child placement id of the current load before the show
+        // is posted, even if the show then finds the ad not ready. While no ad has been accepted
+        // there is no placement to save them under, so nothing is saved.
+        if (loadedPrice != LoadedPrice.NONE) {
+            BiddingPriceManager.getInstance().saveBiddingPrice(loadedPrice.childPlacementId, getAdPrice(), getLosePrice(), getLosePlat());
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -354,5 +380,33 @@
         });
     }
 
+    /**
+     * What one load brought: the per-impression price, the network name and the child placement
+     * id. Immutable, so the three values always belong to the same ad.
+     */
+    private static final class LoadedPrice {
+        /**
+         * Stands for "no ad accepted yet"; compared by reference.
+         */
+        static final LoadedPrice NONE = new LoadedPrice(0d, "", null);
+
+        final double ecpm;
+        final String adNetWorkName;
+        final String childPlacementId;
+
+        LoadedPrice(double ecpm, String adNetWorkName, String childPlacementId) {
+            this.ecpm = ecpm;
+            this.adNetWorkName = adNetWorkName;
+            this.childPlacementId = childPlacementId;
+        }
+
+        /**
+         * The same ad and placement with another network name and price.
+         */
+        LoadedPrice withPrice(String newNetWorkName, double newEcpm) {
+            return new LoadedPrice(newEcpm, newNetWorkName, childPlacementId);
+        }
+    }
+
 
 }
